The tap test claims to prove that when two cities are both within reach of a tap, the nearer one is chosen. It does not prove this. Tokyo is both first in the city list and the city tapped near, so a view that returned the first city in reach would still pass. Seoul, the second city, is never the expected answer of any tap.

The dot-colour test has the same gap: it only looks at Tokyo. The tests should catch a selection or drawing that only handles the first listed city, whichever order the cities are given in.

The map tests start a view with a fixed list of two cities, Tokyo then Seoul. The tap test moves the map onto Tokyo, reads back where Tokyo lands on the screen, and taps 6 px to its left and 2 px below. The comment says Seoul lies some 20 px to the left, so both cities are within reach of that tap. The assertion then expects Tokyo, the nearer one.

The trouble is that Tokyo is also the first entry passed to startMapView. A selection that walks the list and stops at the first city within reach would return Tokyo for that tap too. So the one check that is meant to pin down "the nearer one is taken" cannot fail for the most likely wrong implementation. Nothing in the file ever expects Seoul back from a tap. The test passes whether selection uses distance or list order.

Here are the numbers for the existing tap. It lands about sqrt(36 + 4) ≈ 6.3 px from Tokyo. Seoul, going by the comment, is about 20 px to the left and slightly up, since its latitude is higher. That puts Seoul about 14 px from the tap. Nearest-wins gives Tokyo and first-in-reach gives Tokyo. The two behaviours only split when the tap is nearer the city that is not listed first.

There are two ways to force that split, and I want both. The first is a tap nearer Seoul while Tokyo stays first in the list. I move the map onto Seoul and tap at seoul.x + 6, seoul.y + 2, which is towards Tokyo: Tokyo is to the right and, having the lower latitude, a little lower. That tap is about 6.3 px from Seoul and roughly 14 px from Tokyo. The existing comment already says a 14 px distance is within reach, so Tokyo is in reach here as well. Nearest-wins must give Seoul, while first-in-reach would give Tokyo. The second is a separate test that starts the map with the list reversed, Seoul first, and repeats both taps. Then a "last in reach" or "first in reach" bug shows up whichever way round it leans.

I considered computing Seoul's screen position from Tokyo's by the 20 px in the comment. But that figure is approximate and depends on the map scale. Moving the map onto each city and reading getLastMovedCoord is the approach the test already uses for Tokyo. It gives an exact anchor for every tap, and the offsets stay small and symmetric. The cost is one extra move. Since moveTo is called with the same third argument each time, the scale should match between the two positions.

The move-idle-copy sequence now appears several times, so I fold it into a small helper. It moves onto a city, lets the looper run 500 ms of frames, and returns a copy of the last moved coordinate. The copy matters. The existing test already copies with set() rather than keeping the returned PointF, probably because the view reuses that object. Holding on to it across a later move would silently read the new place.

To start the map with a different order, startMap needs to take the cities. I keep the no-argument startMap delegating to the Tokyo, Seoul order, so the existing call sites read the same. The varargs form passes its list straight to startMapView.

In the tap test I keep the sea tap where it is, right after the Tokyo tap and before moving to Seoul. The point (5, 5) is only known to be open sea relative to the Tokyo-centred view, and moving first could put land under it. The existing assertions on indices 0 and 1 stay exactly as they are. The Seoul tap becomes index 2, with the count checked as 3. The timezone check after centring on Tokyo also stays.

The colour test has the same one-sided shape. It renders with cities shown and hidden and counts pixels within two of Tokyo's coordinate that move towards mDotCityColor. A renderer that drew only the first city's dot would pass. I pull the pixel count into a static helper that takes both bitmaps, the point and the colour, and keeps the same 5×5 window and the same distance measure. Then I run the shown/hidden pair twice: once centred on Tokyo, and once centred on Seoul after turning cities back on with setCityVisible(true).

The Tokyo coordinate is now copied before cities are hidden, where the old code read it afterwards. No move happens in between, so the point is the same. The copy just avoids relying on when it is read.

Edge cases: the 5×5 window around a centred city is far from the bitmap edges on a 480×320 surface, so getPixel stays in range for Seoul as it does for Tokyo. Each render call writes its own temp file, so the second pair cannot read back the first. mTapped and mStarted are instance fields, so the new test starts with an empty list. Both calls to startMap pause the choreographer and set the frame delay again, so the reversed-order test runs under the same frame conditions.

What the tests should pin down afterwards: with either list order, a tap 6 px off a city, with the other city in reach but further away, returns the nearer city as the same CityInfo instance. A sea tap still reports a current-location city with a position. Both cities' dots pull nearby pixels towards the city colour. None of the existing checks is loosened; the expectations on Tokyo, the sea tap and the timezone are kept.

@@ -40,6 +40,10 @@
     private boolean mStarted;
 
     private WorldMapView startMap() throws InterruptedException {
+        return startMap(TOKYO, SEOUL);
+    }
+
+    private WorldMapView startMap(CityInfo... cities) throws InterruptedException {
         // The view draws a frame on every vsync: frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(33));
@@ -63,7 +67,7 @@
         });
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 480, 320);
         view.onResume();
-        view.startMapView(Arrays.asList(TOKYO, SEOUL));
+        view.startMapView(Arrays.asList(cities));
         // The map file is read on a worker thread, which then posts the start to the main looper.
         // The clock is moved on, since the layout pass waits for a frame and holds the queue.
         for (int i = 0; i < 500 && !mStarted; i++) {
@@ -72,6 +76,15 @@
         }
         assertTrue(mStarted);
         return view;
+    }
+
+    // Moves the map onto the city and returns a copy of where the city now shows on the screen.
+    private static PointF centreOn(WorldMapView view, CityInfo city) {
+        view.moveTo(city.getLatLng().latitude, city.getLatLng().longitude, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PointF coord = new PointF();
+        coord.set(view.getLastMovedCoord());
+        return coord;
     }
 
     private void tap(WorldMapView view, float x, float y) {
@@ -85,12 +98,9 @@
     @Test
     public void tapSelectsTheCityUnderIt() throws InterruptedException {
         WorldMapView view = startMap();
-        view.moveTo(TOKYO.getLatLng().latitude, TOKYO.getLatLng().longitude, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PointF tokyo = centreOn(view, TOKYO);
         // The zone under the centre of the map file is highlighted.
         assertEquals(MapData.MARK_TZ_9, view.getModel().getTimezone());
-        PointF tokyo = new PointF();
-        tokyo.set(view.getLastMovedCoord());
 
         // Seoul is some 20 px to the left: both are within reach, the nearer one is taken.
         tap(view, tokyo.x - 6, tokyo.y + 2);
@@ -102,6 +112,29 @@
         assertEquals(2, mTapped.size());
         assertEquals(CityInfo.CityType.CURRENT_LOCATION, mTapped.get(1).getCityType());
         assertNotNull(mTapped.get(1).getLatLng());
+
+        // Tokyo is listed first: a tap nearer Seoul, with Tokyo still within reach, must give
+        // Seoul and not the first city in reach.
+        PointF seoul = centreOn(view, SEOUL);
+        tap(view, seoul.x + 6, seoul.y + 2);
+        assertEquals(3, mTapped.size());
+        assertSame(SEOUL, mTapped.get(2));
+    }
+
+    @Test
+    public void tapTakesTheNearerCityWhateverTheOrderOfTheList() throws InterruptedException {
+        WorldMapView view = startMap(SEOUL, TOKYO);
+
+        // Seoul is now listed first: a tap nearer Tokyo still gives Tokyo.
+        PointF tokyo = centreOn(view, TOKYO);
+        tap(view, tokyo.x - 6, tokyo.y + 2);
+        assertEquals(1, mTapped.size());
+        assertSame(TOKYO, mTapped.get(0));
+
+        PointF seoul = centreOn(view, SEOUL);
+        tap(view, seoul.x + 6, seoul.y + 2);
+        assertEquals(2, mTapped.size());
+        assertSame(SEOUL, mTapped.get(1));
     }
 
     private static Bitmap render(WorldMapView view) throws IOException {
@@ -119,8 +152,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void citiesShowAsDotsInTheCityColour() throws Exception {
         WorldMapView view = startMap();
-        view.moveTo(TOKYO.getLatLng().latitude, TOKYO.getLatLng().longitude, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PointF tokyo = centreOn(view, TOKYO);
         Bitmap shown = render(view);
         view.setCityVisible(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -128,16 +160,29 @@
 
         // Within a dot or two of the place moved to, Tokyo's dot turns the map towards the city
         // colour.
-        PointF tokyo = view.getLastMovedCoord();
         int city = view.getViewParams().mDotCityColor;
+        assertTrue(pixelsNearer(shown, hidden, tokyo, city) > 0);
+
+        // Seoul's dot as well, not only the first city listed.
+        view.setCityVisible(true);
+        PointF seoul = centreOn(view, SEOUL);
+        shown = render(view);
+        view.setCityVisible(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        hidden = render(view);
+        assertTrue(pixelsNearer(shown, hidden, seoul, city) > 0);
+    }
+
+    // Counts the pixels within two of the point that are nearer the colour when shown than hidden.
+    private static int pixelsNearer(Bitmap shown, Bitmap hidden, PointF at, int color) {
         int nearer = 0;
-        for (int y = Math.round(tokyo.y) - 2; y <= Math.round(tokyo.y) + 2; y++) {
-            for (int x = Math.round(tokyo.x) - 2; x <= Math.round(tokyo.x) + 2; x++) {
-                if (distance(shown.getPixel(x, y), city) < distance(hidden.getPixel(x, y), city)) {
+        for (int y = Math.round(at.y) - 2; y <= Math.round(at.y) + 2; y++) {
+            for (int x = Math.round(at.x) - 2; x <= Math.round(at.x) + 2; x++) {
+                if (distance(shown.getPixel(x, y), color) < distance(hidden.getPixel(x, y), color)) {
                     nearer++;
                 }
             }
         }
-        assertTrue(nearer > 0);
+        return nearer;
     }
 }
